The painter starts any Animatable drawable as soon as it is remembered, and there is no way to opt out. Callers who want to show an animated drawable paused, for example on its first frame until the user taps it, must fight the painter by stopping the animation afterwards. I want an option to turn that automatic start off, while existing callers keep today's behaviour unchanged.

When the painter is remembered, `onRemembered` delegates to `onEnter`. That method attaches the lazily created callback, calls `setVisible(true, true)` and then `start()` whenever the drawable implements `Animatable`. Nothing about this can be configured, and the only constructor takes just the drawable. A caller who wants a paused animated drawable can only call `stop()` on `drawable` after the painter has been remembered. By then the animation has already been restarted, and it probably runs for at least a frame. The restart flag passed to `setVisible` matters as well: for drawables such as AnimationDrawable, a restart request probably rewinds the frames and can kick off animation on its own, so skipping `start()` alone would not be enough.

I will make this a constructor-time choice stored in a public final boolean, `autoStartAnimation`. The existing one-argument constructor delegates with `true`. The full setup moves unchanged into a new two-argument constructor that also records the flag. With delegation the original signature keeps working, and the null check on the drawable still runs before any field is set: `this(drawable, true)` reaches `drawable.getClass()` first. I considered a mutable setter instead, but it would raise the question of whether changing it while remembered should start or stop the drawable. The caller already has the public `drawable` field and can call `start()` or `stop()` on it directly, so a fixed flag is simpler and enough.

In `onEnter` the flag drives both calls. It becomes the restart argument of `setVisible`, and it guards `start()` together with the `instanceof Animatable` check. The callback is still attached either way, so invalidation and frame scheduling keep working once the caller starts the animation. `onForgotten` stays as it is. Stopping an Animatable that was never started is harmless, and if the caller started it by hand, stopping it when the painter is forgotten is still the right cleanup. The comment above `setVisible` says the restart always happens before `start()`, which is no longer true, so it has to be reworded.

Here are two examples. With `new AndroidDrawablePainter(d)` for an Animatable `d`, both today and afterwards, remembering calls `setVisible(true, true)` followed by `start()`. With `new AndroidDrawablePainter(d, false)`, remembering calls `setVisible(true, false)` and does not call `start()`, so `d` stays on whatever frame it shows. A non-Animatable drawable such as a color drawable is never started in either mode. The only difference for it is the restart flag, which such drawables ignore.

A test should pin down four things. With the default constructor, an Animatable fake sees `start()` after `onRemembered`. With `false`, it never sees `start()`, and `setVisible` receives `false` as its restart argument. In both modes, `onForgotten` calls `stop()` and clears the callback. I also want to check that passing a null drawable to the one-argument constructor still fails.

@@ -33,11 +33,23 @@
     */
    public final LazyValue callbackHolder;
 
+   /**
+    * When true, onEnter asks the drawable to restart and starts it if it is Animatable. When
+    * false, the drawable is only made visible, and starting any animation is left to the caller
+    * through the drawable field.
+    */
+   public final boolean autoStartAnimation;
+
    public AndroidDrawablePainter(Drawable drawable) {
+      this(drawable, true);
+   }
+
+   public AndroidDrawablePainter(Drawable drawable, boolean autoStartAnimation) {
       // Null-checks the argument before any field is set.
       drawable.getClass();
       super();
       this.drawable = drawable;
+      this.autoStartAnimation = autoStartAnimation;
       this.drawCountState = androidx.compose.runtime.e.e(0);
       SharedLazy shared = PainterSupport.shared;
       long size;
@@ -84,13 +96,15 @@
    @Override
    public final void onEnter() {
       // setCallback lets the drawable invalidate itself and schedule frames through the shared
-      // callback. setVisible(true, true) asks the drawable to restart, and that happens before
-      // start() runs for Animatable drawables.
+      // callback. With autoStartAnimation set, setVisible(true, true) asks the drawable to
+      // restart, and that happens before start() runs for Animatable drawables. Without it, the
+      // drawable is made visible without a restart request and is not started.
       Drawable.Callback callback = (Drawable.Callback)this.callbackHolder.getValue();
       Drawable drawable = this.drawable;
       drawable.setCallback(callback);
-      drawable.setVisible(true, true);
-      if (drawable instanceof Animatable) {
+      boolean autoStart = this.autoStartAnimation;
+      drawable.setVisible(true, autoStart);
+      if (autoStart && drawable instanceof Animatable) {
          ((Animatable)drawable).start();
       }
 
